A focused text input gives no sign of where typing will go. The cursor position is tracked, but nothing on screen marks it. After moving left a few characters, the user has to type or delete something to find out where the cursor is. The only hint of focus is the background colour.

Please show a thin caret at the cursor position while an input has the focus, in the input's text colour. It should follow every cursor move, and only the focused input should show one. Text, prompt, colours and callers' code should otherwise behave as they do today.

The cursor in this field exists only as a number. The `cursorIndex` setter clamps the value to `0..text.length`, stores it and does nothing else. `show()` writes the text or the prompt into `textView` and sets its colour, and neither depends on the cursor. The container has a background rectangle and a text view, so nothing in it can display the position. `focus()` changes the background colour, which tells the user which input is active but not where in the text the next character will land.

Take an input of height 24 holding "abc". Under the present lines, setting `cursorIndex` to 0, 2 or 3 stores that value and leaves the screen identical. With the caret, 0 puts it at x 4.0, where the text starts. If each glyph, the bar character included, were 8 units wide, 2 would put it at 4.0 + 24 - 8, which is 20.0. Assigning 9 still clamps to 3, and the caret goes to the end of the text. Its vertical extent comes from the same fractions of the height as the text: top at 4.8 and 14.4 tall.

I want the caret to be a view of its own, a narrow `SolidRect` beside `textView`. The cheaper idea is to splice a bar character into the displayed string. That would shift the letters after the cursor on every move, and it would inherit the half-opacity colour when the prompt is shown. A separate rectangle leaves `textView.text` exactly as it is now, so the prompt logic in `show()` needs no special case.

The horizontal position needs the width of the text before the cursor. Multiplying an average glyph width by `cursorIndex` would drift in a proportional font, so I measure the real string. A second `Text` of the same size, never added to the container, serves as a ruler. Swapping the prefix in and out of `textView` would also work, but it would disturb the visible view for a purely internal question. Some text layouts leave trailing spaces out of the width, which would make the caret stand still after a space. I therefore measure the prefix with a bar after it and subtract the width of the bar alone. For an empty prefix the two widths cancel, so the caret sits at the start without a separate branch.

Placement belongs in the `cursorIndex` setter, after the clamp, because every cursor move has to go through it and the prefix is then always a valid substring. The colour belongs in `show()`, next to the text colour. The caret takes the full `textColor` even when the text is empty, since it marks a live position and is not part of the faded prompt.

Visibility follows the focus. The caret starts hidden, `focus()` hides the one on the previously focused input and then shows its own. If the same input is focused twice, it is hidden and shown again within the same call, so it ends up visible. `ChatInput` focuses its field from code while the text is still empty, and there the caret appears at x 4.0, in front of any prompt.

Initialisation order matters, because the setters now touch two more views. Both the caret and the ruler are declared directly after `textView`, so they exist by the time anything that runs later assigns a text or a cursor. One limit remains: the field clips its content and does not scroll, so when the text is wider than the field a caret near its end is cut off along with the letters. Scrolling is a separate behaviour and I leave it alone.

A test should pin down that the caret is hidden before focus, that focusing a second input hides the first one's caret, and that its x equals 4.0 at cursor 0 and grows as the cursor moves right, including across a trailing space. It still has to be checked that the ruler's width reflects a new string immediately, before any frame is rendered.

@@ -1,7 +1,8 @@
 /*
  * A one-line editable text field inside a clipping container. A click gives it the focus and puts
  * the cursor at the end; key events then reach its inner Controller, which holds the text, cursor
- * and prompt and redraws the Text view after each change. The focus is one shared slot in the
+ * and prompt and redraws the Text view after each change. While an input has the focus, a caret
+ * marks its cursor position. The focus is one shared slot in the
  * companion, so only one input takes typing at a time, and focusing an input restores the previous
  * one's background colour. Listeners hear of changes through the controller's two signals: one for
  * each real change of text, one for Return or Enter.
@@ -38,6 +39,16 @@
      * vertically; for a height of 30 that is size 18 at y 6.
      */
     private val textView = Text(initialText, height * 0.6, Colors.WHITE).addTo(this).position(4.0, height * 0.2)
+    /**
+     * Marks the cursor position. It is as tall as the font size and only visible while this input
+     * has the focus.
+     */
+    private val caret = SolidRect(2.0, height * 0.6, Colors.WHITE).addTo(this).position(4.0, height * 0.2)
+        .apply { visible = false }
+    /**
+     * Never added to the container. It has the font size of textView and only measures strings.
+     */
+    private val ruler = Text("", height * 0.6, Colors.WHITE)
 
     var text: String
         get() = controller.text
@@ -66,11 +77,13 @@
     val isFocused get() = focused === this
 
     fun focus() {
-        // Resets the previously focused input to its unfocused colour. When no input is focused,
-        // the safe call skips the assignment.
+        // Resets the previously focused input to its unfocused colour and hides its caret. When no
+        // input is focused, the safe calls skip the assignments.
         focused?.background?.color = focused?.skin?.bgColor ?: skin.bgColor
+        focused?.caret?.visible = false
         focused = this
         background.color = skin.bgColorFocused
+        caret.visible = true
     }
 
     inner class Controller {
@@ -84,7 +97,10 @@
          * Clamped to 0..text.length, so LEFT at 0 and RIGHT at the end change nothing.
          */
         var cursorIndex = 0
-            set(v) { field = v.coerceIn(0, text.length) }
+            set(v) {
+                field = v.coerceIn(0, text.length)
+                placeCaret()
+            }
 
         var text = ""
             set(v) {
@@ -134,6 +150,22 @@
             // An empty text shows the prompt instead, drawn at half opacity.
             textView.text = text.ifEmpty { promptText }
             textView.color = if (text.isEmpty()) textColor.withAd(0.5) else textColor
+            // The caret keeps the full text colour, even in front of the prompt.
+            caret.color = textColor
+        }
+
+        /**
+         * Moves the caret behind the text that precedes the cursor. The bar after that text makes
+         * trailing spaces count towards the width; its own width is subtracted again.
+         */
+        private fun placeCaret() {
+            val before = text.substring(0, cursorIndex)
+            caret.x = textView.x + widthOf("$before|") - widthOf("|")
+        }
+
+        private fun widthOf(s: String): Double {
+            ruler.text = s
+            return ruler.width
         }
     }
 
